Warm white chocolate milk bowls can only be held one per slot. The stack limit of 1 exists only because drinking or pouring swaps the whole held stack for a single empty bowl, so any extra bowls would vanish. A pack or addon that registers this item should be able to choose a larger stack size. Drinking or pouring one bowl from a bigger stack should use up just that bowl and give back one empty bowl without destroying the rest. Existing registrations must keep the current one-per-slot behaviour unless they opt in.

Right now the constructor hard-codes `func_77625_d(1)`, and its comment gives the reason: pouring writes a fresh bowl into the selected slot with `func_70299_a`, replacing whatever stack is there. Drinking has the same problem. `func_77654_b` calls the parent eat logic and then always returns a brand-new bowl stack, which the game puts in place of the held stack. At stack size 1 this is harmless. At any larger size, every bowl but the one consumed would be lost. The limit is a workaround, not a design choice, and that is the gap I want to close.

I want the larger stack size to be opt-in. The only registration in the program calls the three-argument constructor with `(6, 0.5F, false)`. I keep that signature and have it delegate to a new four-argument constructor that takes the maximum stack size, passing 1. That registration then gets exactly what it gets today, and anyone who wants stacking passes a bigger number.

For drinking, the parent `func_77654_b` of `ItemFood` probably decrements `field_77994_a` unconditionally, creative or not. That fits the existing comment that a bowl comes back even in creative. After the super call I check the stack size. If it is zero or less, this was the last bowl, and I return a new bowl exactly as now. Otherwise bowls remain, so I return the same `itemStack` and hand the empty bowl over separately.

For pouring, the creative check and `doesReturn` stay as they are. Only the body of the survival branch changes, in both the bar-mould and the ball-mould branch. I move that body into a small private method so the two branches cannot drift apart. With a stack of one, the method still writes `new ItemStack(retItem)` into the selected slot, so the single bowl is replaced as before. With more than one, it decrements the held stack and gives the empty bowl separately. The held `stack` is the instance sitting in the slot, so decrementing it updates the inventory directly.

Handing over the empty bowl needs one more helper. I try `func_70441_a` on the player's inventory first. If that reports no room, I drop the bowl with `func_71019_a(bowl, false)` so it is never silently lost. I considered always dropping the bowl on the ground, but that feels worse in play when there is space. I also considered searching for an empty slot by hand, but the inventory's own add method already merges with existing bowl stacks, which a manual search would have to duplicate.

Some examples, all in survival. With the default size 1, pouring one bowl into an empty bar mould at metadata 0 turns the block into `BlockWhiteChocolateBarMould` and leaves a bowl in the selected slot, the same as today. Drinking it returns a bowl, also the same. With a size of, say, 16 and a held stack of 3, drinking one bowl leaves 2 in hand and adds one empty bowl elsewhere in the inventory, where today two bowls would be destroyed. Pouring from that stack of 3 leaves 2 in hand, adds one empty bowl and fills the mould. In creative, pouring still consumes nothing and gives nothing back, because the creative check is untouched.

Edge cases. A full inventory makes the bowl drop at the player's feet instead of vanishing. Moulds whose metadata is not 0, and blocks that are not moulds, still fall through to `return false` without any change. I do not validate the stack-size argument. Passing something silly like 0 is the registering code's problem, just as any other `func_77625_d` call would be.

The constructor comment about stack size 1 becomes only partly true, so I rewrite it to describe the default and point to the new constructor. The comment on the slot write gets narrowed to say it now replaces only the single poured bowl. A test should pin down four things. A one-item stack becomes a bowl in the same slot after pouring. A three-item stack becomes two items plus one bowl in the inventory after pouring, and the same after drinking. A full inventory produces a dropped bowl. Creative pouring leaves the held stack size unchanged.

@@ -27,11 +27,19 @@
 
 	public WarmBowlWhiteChocolateMilk(int healAmount, float saturation,
 			boolean wolvesFavorite) {
+		// Stack size 1 by default; use the constructor below to let the bowls stack.
+		this(healAmount, saturation, wolvesFavorite, 1);
+	}
+
+	/**
+	 * Same as above, but lets the bowls stack up to maxStackSize. Drinking or pouring one bowl
+	 * from a larger stack uses up only that bowl and hands the empty bowl back separately.
+	 */
+	public WarmBowlWhiteChocolateMilk(int healAmount, float saturation,
+			boolean wolvesFavorite, int maxStackSize) {
 		super(healAmount, saturation, wolvesFavorite);
 		this.func_77637_a(MainRegistry.tabChocolateMisc);
-		// Stack size 1. Pouring replaces the selected slot with a single bowl, so extra items in a
-		// stack would be lost.
-		this.func_77625_d(1);
+		this.func_77625_d(maxStackSize);
 	}
 	
 	/**
@@ -44,7 +52,13 @@
     {
         super.func_77654_b(itemStack, world, entityPlayer);
         // Always returns a bowl, even in creative.
-        return new ItemStack(Items.field_151054_z);
+        if (itemStack.field_77994_a <= 0)
+        {
+            return new ItemStack(Items.field_151054_z);
+        }
+        // Bowls remain in the stack, so keep it and hand the empty bowl over separately.
+        this.giveEmptyBowl(entityPlayer, new ItemStack(Items.field_151054_z));
+        return itemStack;
     }
     
     /**
@@ -98,8 +112,7 @@
             {
                 if (!player.field_71075_bZ.field_75098_d && doesReturn) 
                 {
-                    // Writes the bowl into the selected slot, replacing whatever stack is there.
-                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,	new ItemStack(retItem));
+                    this.usePouredBowl(player, stack, retItem);
                 }
                 
                 world.func_147449_b(x, y, z, newID);
@@ -109,7 +122,7 @@
             {
                 if (!player.field_71075_bZ.field_75098_d && doesReturn) 
                 {
-                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,	new ItemStack(retItem));
+                    this.usePouredBowl(player, stack, retItem);
                 }
                 
                 world.func_147449_b(x, y, z, newID2);
@@ -120,4 +133,32 @@
         }
     }
 
+    /**
+     * Uses up the poured bowl and gives back an empty one.
+     */
+    private void usePouredBowl(EntityPlayer player, ItemStack stack, Item retItem)
+    {
+        if (stack.field_77994_a <= 1)
+        {
+            // Writes the bowl into the selected slot, replacing the single poured bowl.
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,	new ItemStack(retItem));
+        }
+        else
+        {
+            --stack.field_77994_a;
+            this.giveEmptyBowl(player, new ItemStack(retItem));
+        }
+    }
+
+    /**
+     * Puts the empty bowl into the player's inventory, or drops it when there is no room.
+     */
+    private void giveEmptyBowl(EntityPlayer player, ItemStack bowl)
+    {
+        if (!player.field_71071_by.func_70441_a(bowl))
+        {
+            player.func_71019_a(bowl, false);
+        }
+    }
+
 }
